The conference tests can only fetch the first captured event of a given type. When a test needs a later event of the same type, such as the notification for a participant going on air or leaving, it has to fall back on a hand-written wait over the raw event list. That wait only answers "did it happen" and never hands the event back. As a result, the notification test never checks which conference those participant notifications belong to. Tests should be able to wait for the event of a type that matches a condition and then assert on that event's contents.

Events reach the test through a single `onEvent` subscriber that appends everything to the `events` list. The only way the tests read that list in a typed way is `awaitEvent(Class<T>)`. It waits until some event of the type exists and then returns the first one with `findFirst()`. That is fine when a type is raised once. It is not enough for `ParticipantNotificationEvent`, which the notification test receives several times: for the join, for the active participants and for the leave.

Because of that, `subscribedNotificationsAreRelayedUntilUnsubscribed` writes three long `until(() -> events.stream().anyMatch(e -> e instanceof ParticipantNotificationEvent && ...))` blocks, each with its own cast. They prove a matching event arrived, but the matching event is thrown away. Nothing about it can be asserted beyond the predicate itself. In particular, the test never checks that the on-air, active-participant and left notifications carry the conference that was just created. The ended notification does get that check, through `awaitEvent(ConferenceEndedNotificationEvent.class).conferenceId`.

The gap is in the helper, not in the test, so I want to give `awaitEvent` a second form. It takes the type plus a `Predicate<? super T>`, waits until an event of that type satisfies the predicate, and returns the first such event already cast. The existing one-argument form then delegates with a predicate that accepts everything. Every current caller keeps exactly the behaviour it has today: first event of the type, same wait. The predicate form needs `java.util.function.Predicate`, which is the only new import.

I considered keeping the `until` blocks and adding a second stream search after each one to pull the event out. That would duplicate each condition and the cast, so the two copies could drift apart. I also considered making `awaitEvent` return the last event of the type instead of the first. That would silently change what the speaker, forwarding and ended-conference assertions look at, which I do not want. A predicate keeps the existing semantics and makes the selection explicit where a test needs it.

With the helper in place, the three waits in the notification test become calls that return the event. The predicates stay exactly as strict as before: ON_AIR status of the first participant; a null name together with bob's id for the active participants; LEFT status after `backend.leave`. On top of each, the test now asserts `conferenceId` equals `created.getId()`. For example, today a LEFT notification for bob from any conference satisfies the wait and the test moves on. Under the new lines, the same LEFT event must also report the id of the conference that `create("weekly", ...)` returned, or the assertion fails. If the active-participant notification arrived with a null `conferenceId`, the old code would accept it silently. The new code reports the mismatch.

The helper's wait and its return use the same combined condition: `type.isInstance` first, then the predicate on the cast value. So the `get()` at the end cannot hit an empty optional once `until` has returned. Because `events` is a `CopyOnWriteArrayList`, streaming it while the subscriber keeps appending is safe, as it already is for the existing helper. The predicate is only ever invoked with instances of the requested type, so predicates can read fields like `participants` without their own `instanceof` checks.

One edge case is an event that matches more than one predicate. For instance, the active-participant notification might also report bob as ON_AIR. The on-air wait could then return it rather than the join notification. That is why I only add the conference id check to the on-air result and not something like the external id, which the active-participant payload probably lacks. The conference id should hold for every notification about this conference regardless of which one is picked.

Nothing outside the test class changes, and no existing check is dropped or loosened. The remaining callers of the one-argument `awaitEvent` compile and behave as before. What the sharpened test pins down is that each relayed participant notification names the subscribed conference, in addition to the status conditions it already checked.

@@ -76,6 +76,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceServiceTest {
@@ -103,8 +104,12 @@
   }
 
   private <T> T awaitEvent(Class<T> type) throws Exception {
-    until(() -> events.stream().anyMatch(type::isInstance));
-    return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+    return awaitEvent(type, event -> true);
+  }
+
+  private <T> T awaitEvent(Class<T> type, Predicate<? super T> matching) throws Exception {
+    until(() -> events.stream().anyMatch(event -> type.isInstance(event) && matching.test(type.cast(event))));
+    return events.stream().filter(type::isInstance).map(type::cast).filter(matching).findFirst().get();
   }
 
   private static boolean hasStream(ConferenceService conference, String participantId) {
@@ -334,15 +339,17 @@
     Conference created = await(CalvofenSDK.conference().create("weekly", null, null));
     assertEquals("weekly", awaitEvent(ConferenceCreatedNotificationEvent.class).conferenceAlias);
     String bob = backend.join(created.getId(), "Bob", "bob-1");
-    until(() -> events.stream().anyMatch(e -> e instanceof ParticipantNotificationEvent
-      && ConferenceParticipantStatus.ON_AIR == ((ParticipantNotificationEvent) e).participants.get(0).getStatus()));
+    ParticipantNotificationEvent onAir = awaitEvent(ParticipantNotificationEvent.class,
+      e -> ConferenceParticipantStatus.ON_AIR == e.participants.get(0).getStatus());
+    assertEquals(created.getId(), onAir.conferenceId);
     // the active participants come with their ids alone
-    until(() -> events.stream().anyMatch(e -> e instanceof ParticipantNotificationEvent
-      && null == ((ParticipantNotificationEvent) e).participants.get(0).getInfo().getName()
-      && bob.equals(((ParticipantNotificationEvent) e).participants.get(0).getId())));
+    ParticipantNotificationEvent active = awaitEvent(ParticipantNotificationEvent.class,
+      e -> null == e.participants.get(0).getInfo().getName() && bob.equals(e.participants.get(0).getId()));
+    assertEquals(created.getId(), active.conferenceId);
     backend.leave(created.getId(), bob);
-    until(() -> events.stream().anyMatch(e -> e instanceof ParticipantNotificationEvent
-      && ConferenceParticipantStatus.LEFT == ((ParticipantNotificationEvent) e).participants.get(0).getStatus()));
+    ParticipantNotificationEvent left = awaitEvent(ParticipantNotificationEvent.class,
+      e -> ConferenceParticipantStatus.LEFT == e.participants.get(0).getStatus());
+    assertEquals(created.getId(), left.conferenceId);
     assertEquals(created.getId(), awaitEvent(ConferenceEndedNotificationEvent.class).conferenceId);
 
     assertTrue(await(notification.unsubscribe(weekly)));
